A vertex exposes only its incident edges, so any code that wants the vertices one step ahead or behind has to walk the edge lists itself, pick the right end and drop repeats from parallel edges. Vertices should offer their direct successors and predecessors directly, each listed once.

Today a vertex keeps `outcomingEdges` and `incomingEdges` and hands them out through `getOutcomingEdges` and `getIncomingEdges` as read-only views. The find methods go in the other direction: they take a known neighbour and look for the edges joining it to this vertex. Nothing answers the reverse question, which vertices sit at the far end of this vertex's edges. Mesh code already reads the outgoing edge list by index to reach neighbouring geometry, so this need is real. Each such caller has to repeat the same loop, choose `getTarget` or `getSource` correctly and handle parallel edges, which produce the same neighbour more than once.

I plan to add `getSuccessors` and `getPredecessors` next to the edge getters. They walk the existing directional lists and take `getTarget` for outgoing edges and `getSource` for incoming ones. The file already compares both of these against `this`, so they probably return `V`. I prefer building a fresh list over offering a live view. A live view would need a custom wrapper that maps edges to vertices and removes duplicates on every read. It would also differ from the plain `ArrayList` results that `findAllConnectingEdges` already returns. I considered one combined "neighbours" method over `edges`. That method would have to decide per edge which end is the far one, and the directional pair covers that case by union anyway.

The lists are distinct and keep first-seen edge order. I deduplicate with `contains`, because vertex degrees are small and this avoids a set plus extra imports. Take a vertex A with outgoing edges A→B, A→B and A→A. Today the caller sees three edges and must reduce them to vertices itself. With the new methods, `getSuccessors()` gives [B, A], and A's `getPredecessors()` includes A because of the loop edge. A vertex with no edges gives two empty lists, never null.

A test should pin down three things: order follows edge insertion, parallel edges give one entry, and a loop edge puts the vertex in both of its own lists. The header comment describes what a vertex offers, so it gets a sentence about these methods.

@@ -2,7 +2,8 @@
  * Holds a vertex's owning graph and three lists of incident edges, all, outgoing and incoming,
  * each exposed as a live read-only view. GAbstractGraph fills and empties these lists through
  * addEdge and removeEdge as edges are attached and detached. The find methods scan one of these
- * lists for edges whose far end is the given vertex.
+ * lists for edges whose far end is the given vertex. getSuccessors and getPredecessors list the
+ * far ends of the outgoing and incoming edges, each vertex once, in edge order.
  */
 package com.xj.anylogic.engine.internal.graph.impl;
 
@@ -55,6 +56,32 @@
 	@Override
 	public List<E> getIncomingEdges() {
 		return unmodifiableIncomingEdges;
+	}
+
+	/**
+	 * Targets of the outgoing edges, each listed once; a loop edge lists this vertex itself.
+	 */
+	public List<V> getSuccessors() {
+		List<V> result = new ArrayList<>(outcomingEdges.size());
+		for (E edge : outcomingEdges) {
+			if (!result.contains(edge.getTarget())) {
+				result.add(edge.getTarget());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sources of the incoming edges, each listed once; a loop edge lists this vertex itself.
+	 */
+	public List<V> getPredecessors() {
+		List<V> result = new ArrayList<>(incomingEdges.size());
+		for (E edge : incomingEdges) {
+			if (!result.contains(edge.getSource())) {
+				result.add(edge.getSource());
+			}
+		}
+		return result;
 	}
 
 	protected void setGraph(G graph) {
